When a page-load metric is stored, reset() fills every missing access-technology value with UNKNOWN on its own. This can produce a stored row that contradicts itself. A metric whose inherited access technology is known but whose start and end were never set is saved with UNKNOWN for both. A metric with a known start and end but no inherited technology is saved as UNKNOWN overall. A start and end that name different technologies can be stored with zero changes.

Before storing, missing values should be derived from the ones that are known, and the change count should never deny a visible change. Only when nothing is known should UNKNOWN be used. These derived values stay on the object after reset(), even when no database is available.

reset() is where this metric gets its final shape before it goes into the page-load DAO. Today it runs three independent null checks. If the inherited accessTechnology is null, it becomes AccessTechnology.UNKNOWN's string. If accessTechStart is null, it gets the same string, and so does accessTechEnd. None of these checks looks at the other two fields, and accessTechNumChanges is never looked at.

That independence is the weakness. The three fields describe the same thing, the radio technology in use around one page load, seen at different moments. Take a caller that only sets accessTechnology to "LTE", for example through the inherited setter while the measurement runs. Its row is stored with accessTechStart and accessTechEnd both UNKNOWN, even though the object knew the answer. The opposite case is just as bad. With accessTechStart "WIFI", accessTechEnd "LTE" and no inherited value, the row says the technology overall is UNKNOWN, and accessTechNumChanges stays 0, although start and end plainly differ.

Under the present lines, the first example gives accessTechnology "LTE", accessTechStart "UNKNOWN-string", accessTechEnd "UNKNOWN-string" and a count of 0. The second gives accessTechnology UNKNOWN, start "WIFI", end "LTE" and a count of 0. Both rows are internally inconsistent, and anything that later groups page loads by technology or counts handovers reads them wrongly.

I want reset() to derive missing values from known ones in a fixed order. First, the inherited accessTechnology, when null, takes accessTechEnd if that is known, otherwise accessTechStart. End comes first because the end of a load is the moment closest to when the metric is finished and stored. Then a null accessTechStart or accessTechEnd takes accessTechnology, which by then is filled if any of the three was known. Only when nothing is known does any field fall back to AccessTechnology.UNKNOWN's string, which is exactly what happens today in the all-null case.

With that order, the first example stores accessTechnology "LTE", start "LTE", end "LTE" and a count of 0. The second stores accessTechnology "LTE", start "WIFI" and end "LTE", and the count becomes 1 because of the next rule.

That rule is for accessTechNumChanges. If the start and end, after filling, name two different known technologies while the count is below 1, the count is raised to 1. One is the least number of changes that can explain a different start and end, so it is the only value I can defend. I do not try to guess anything larger. A count the caller already set to 1 or more is left alone, because the caller may have watched several changes that happened to end where they started or elsewhere. I also treat a value equal to UNKNOWN's string as not known. A start of UNKNOWN and an end of "LTE" is missing data, not a change, so it must not raise the count.

For this I want two small private static helpers placed next to reset(). One answers whether a given access-technology string is known: non-null and not equal to UNKNOWN's string. The other returns the first known value among its arguments, or UNKNOWN's string when none is known. The same helper covers the fallback from end to start and the fallback to accessTechnology, so the fill rules read as one line each. Keeping them private and static adds nothing to the class's visible surface, and other files keep compiling as they do now.

An alternative the code suggests is to put the logic into the setters, so that setAccessTechEnd bumps the count whenever the value differs from the previous end. I am not doing that. The public fields are written directly too; pageSize, for instance, has no setter at all. A chained setter also cannot know whether the caller means "the technology changed" or "I am filling in a value I already knew". The setters would also change behaviour for every caller at assignment time. reset() is the one place where the object is known to be complete, and it already owns the defaulting, so the fix belongs there.

Another option is to fill start and end from the inherited field but leave the inherited field alone when it is null. That would still store UNKNOWN overall in the second example, even though the end technology is known, so I fill accessTechnology first.

Edge cases need care. When accessTechnology is null, start is "WIFI" and end is null, the inherited value becomes "WIFI", then end becomes "WIFI", and the count stays as it was. That is a guess that the technology did not change, but it is the only reading the object supports, and it is better than pairing a known start with an UNKNOWN end. When all three are null, every field ends as UNKNOWN's string and the count is untouched, which matches today. When a caller explicitly set a field to UNKNOWN's string, it is non-null, so it is not overwritten, but it is also skipped as a source for the others. The string comparison uses equals on accessTechStart only after the helper has confirmed both strings are known, so it cannot meet a null. A negative count with differing start and end is below 1 and becomes 1. That seems right, since a negative number of changes means nothing.

What stays unchanged: reset() still clears nothing, still returns early without storing when DatabaseManager.getDatabase() is null, and still keeps the filled values on the object in that case. Otherwise it still inserts through pageLoadMetricDao(). The stored format is untouched. The same fields with the same serialized names get values that are merely more consistent. Callers will notice that after reset() the access-technology fields and the count may hold derived values where they used to hold UNKNOWN or 0, and that is the intended difference.

I pass this.accessTechnology to the helper as a String. The inherited setter takes a String, and reset() already compares the field with null, so the field is probably declared as a String in BaseMetric. That still has to be checked when compiling. I keep using the field and the existing setters in the same way reset() already does.

Several comments become false and need mending. The class header says reset() replaces null access-technology values with UNKNOWN. The javadoc on accessTechStart says nulls here and in accessTechEnd get UNKNOWN. The javadoc on reset() says the same. I rewrite all three to describe the derivation order and the count rule. I also add short javadocs to accessTechNumChanges, setAccessTechStart and setAccessTechEnd. They say that setting these fields only assigns the value, and that the cross-field filling and the raise to 1 happen in reset(). A reader at a setter should not assume it counts changes.

A test should pin down both worked examples above with their exact resulting values. It should also cover these cases: all three fields null ending as UNKNOWN's string with the count unchanged; a caller count of 3 with differing start and end staying 3; start equal to UNKNOWN's string with end "LTE" leaving the count at 0; and start "WIFI" with end and inherited null giving "WIFI" for all three. Each case should run once with the database absent, to show the derived values stay on the object without being stored.

@@ -1,9 +1,11 @@
 /*
  * Records one web page load test on top of BaseMetric: URL, size, load and first-byte times, a
  * failure flag, byte counts, and the access technology at start and end with its number of
- * changes. Callers fill it through chained setters or the public fields. reset() then replaces
- * null access-technology values with AccessTechnology.UNKNOWN and inserts the object through the
- * page-load DAO. equals, hashCode and toString cover all ten declared fields after BaseMetric's.
+ * changes. Callers fill it through chained setters or the public fields. reset() then fills
+ * missing access-technology values from the ones that are known (falling back to
+ * AccessTechnology.UNKNOWN only when none is), raises the change count when start and end visibly
+ * differ, and inserts the object through the page-load DAO. equals, hashCode and toString cover
+ * all ten declared fields after BaseMetric's.
  */
 package com.obrazo.sdk.cellinfo;
 
@@ -37,8 +39,10 @@
     @SerializedName("isPageFailsToLoad")
     public boolean isPageFailsToLoad;
     /**
-     * reset() fills a null here, and in accessTechEnd, with the string form of
-     * AccessTechnology.UNKNOWN before storing.
+     * reset() fills a null here, and in accessTechEnd, from the inherited accessTechnology before
+     * storing. The inherited value is itself derived from accessTechEnd, then accessTechStart, when
+     * it is null, so the string form of AccessTechnology.UNKNOWN is used only when none of the
+     * three is known.
      */
     @Expose
     @SerializedName("accessTechStart")
@@ -46,6 +50,11 @@
     @Expose
     @SerializedName("accessTechEnd")
     public String accessTechEnd;
+    /**
+     * Number of access-technology changes seen during the load. reset() raises it to 1 when it is
+     * below 1 while accessTechStart and accessTechEnd name two different known technologies, since
+     * at least one change must have happened; a larger count set by the caller is kept.
+     */
     @Expose
     @SerializedName("accessTechNumChanges")
     public int accessTechNumChanges;
@@ -64,28 +73,60 @@
     }
 
     /**
-     * Nothing is cleared here. The inherited accessTechnology and the start and end values get
-     * AccessTechnology.UNKNOWN's string only when they are null, and then the object is inserted.
+     * Nothing is cleared here. Missing access-technology values are filled so that the stored row
+     * does not contradict itself, and then the object is inserted. A null inherited
+     * accessTechnology takes accessTechEnd if known, otherwise accessTechStart. A null start or end
+     * then takes accessTechnology. Only when none of the three is known does a field get
+     * AccessTechnology.UNKNOWN's string. If start and end then name two different known
+     * technologies while accessTechNumChanges is below 1, the count is raised to 1.
      */
     @Override
     public void reset() {
         if (this.accessTechnology == null) {
-            this.setAccessTechnology(AccessTechnology.UNKNOWN.toString());
+            this.setAccessTechnology(firstKnownAccessTech(this.accessTechEnd, this.accessTechStart));
         }
 
         if (this.accessTechStart == null) {
-            this.setAccessTechStart(AccessTechnology.UNKNOWN.toString());
+            this.setAccessTechStart(firstKnownAccessTech(this.accessTechnology));
         }
 
         if (this.accessTechEnd == null) {
-            this.setAccessTechEnd(AccessTechnology.UNKNOWN.toString());
-        }
-        // Without a database the defaults stay on the object, but the metric is not stored and the
-        // caller is not told.
+            this.setAccessTechEnd(firstKnownAccessTech(this.accessTechnology));
+        }
+
+        // A different known start and end means at least one change happened, whatever was set.
+        if (this.accessTechNumChanges < 1
+                && isKnownAccessTech(this.accessTechStart)
+                && isKnownAccessTech(this.accessTechEnd)
+                && !this.accessTechStart.equals(this.accessTechEnd)) {
+            this.setAccessTechNumChanges(1);
+        }
+        // Without a database the derived values stay on the object, but the metric is not stored
+        // and the caller is not told.
         if (DatabaseManager.getDatabase() == null) {
             return;
         }
         DatabaseManager.getDatabase().pageLoadMetricDao().insert(this);
+    }
+
+    /**
+     * Returns the first candidate that names a known access technology, or the string form of
+     * AccessTechnology.UNKNOWN when none does.
+     */
+    private static String firstKnownAccessTech(String... candidates) {
+        for (String candidate : candidates) {
+            if (isKnownAccessTech(candidate)) {
+                return candidate;
+            }
+        }
+        return AccessTechnology.UNKNOWN.toString();
+    }
+
+    /**
+     * A value is known when it is set and is not the string form of AccessTechnology.UNKNOWN.
+     */
+    private static boolean isKnownAccessTech(String accessTech) {
+        return accessTech != null && !accessTech.equals(AccessTechnology.UNKNOWN.toString());
     }
 
     public PageLoadMetric setBytesReceived(long bytesReceived) {
@@ -219,6 +260,10 @@
         return pageLoadTime;
     }
 
+    /**
+     * Only assigns the value. Filling a missing end from the other access-technology fields, and
+     * raising accessTechNumChanges when start and end differ, happen in reset().
+     */
     public PageLoadMetric setAccessTechEnd(String accessTechEnd) {
         this.accessTechEnd = accessTechEnd;
         return this;
@@ -228,6 +273,10 @@
         return pageSize;
     }
 
+    /**
+     * Only assigns the value. Filling a missing start from the other access-technology fields, and
+     * raising accessTechNumChanges when start and end differ, happen in reset().
+     */
     public PageLoadMetric setAccessTechStart(String accessTechStart) {
         this.accessTechStart = accessTechStart;
         return this;
